The address on the card-ordering details screen is assembled by gluing the user's fields together as they are. When a field is missing, the screen shows the literal word "null" (for example "A B\nnull\n12345 City"), and an empty field leaves stray spaces or an empty line. This is the address the plastic card will be sent to, so it should read cleanly. Missing or blank parts should simply be left out, and a line with nothing left on it should disappear. A user who has no address at all should still see an empty text.

Today `executeBindings` sets `tvAddress` with one string concatenation. It takes `user.getFirstName()`, a space, `user.getLastName()`, a newline, `user.getAddressStreet()`, a newline, `user.getPostalCode()`, a space and `user.getAddressPlace()`. Only a null `user` is handled, and it gives "". Java turns a null operand of `+` into the text "null", so any missing field is printed as that word. An empty field leaves its separator behind: a trailing space, a leading space, or an empty line between the others. The comment above the line promises three lines in the shape "A B\nStreet 1\n12345 City", and that only holds when every field is filled.

Here are two examples. A user with first name "A", last name "B", no street, postal code 12345 and place "City" now gets "A B\nnull\n12345 City". After the fix it should get "A B\n12345 City". A user with last name null and an empty place now gets "A null\nStreet 1\n12345 " with a trailing space. After the fix that becomes "A\nStreet 1\n12345".

The address is probably incomplete for some accounts, for instance users who registered before giving a postal address. The fragment sets `binding.user = user` after it loads the user, so whatever the domain object holds goes straight to the screen. The card is shipped to this address, so the screen should show what is actually known and leave out the rest.

I want the formatting out of the inline expression and into its own static method, `formatAddress(User)`, placed next to the `user` accessors. It returns "" for a null user, so the existing contract for the no-user case stays. Otherwise it builds up to three lines from the same fields in the same order: full name, street, then postal code with place. Two small static helpers do the work. `joinParts` trims each part, drops null or blank ones and joins the rest with single spaces. `appendLine` adds a line only when it is non-empty and puts a newline only between lines. I put those two beside the static `inflate` factory so the static members sit together.

Another option is to keep the expression inline and wrap every getter in a ternary. That would fix "null" but still leave dangling separators, and the expression would become hard to read. Changing `User` so its getters never return null is the wrong place for this. It is a domain type that other screens probably use, and an empty string there would still leave stray separators here. The fix belongs to this binding, because the binding decides how the block is laid out.

`joinParts` takes `Object...` and calls `toString()` on each part. That way it works whatever type `getPostalCode()` returns: a number gets boxed, and a string passes through. Trimming means a value padded with spaces no longer shows the padding, which I think is desirable. When every field is filled with clean text, the output is exactly the same as before, so the sample in the comment still holds. If all fields of an existing user are blank, the result is "", the same as for no user. The comment above the call needs to say "up to three lines" and describe the omission, or it becomes false.

Nothing else in the binding changes. The header title, description and button keep their `TranslateModel` or string-resource fallback. The setters still call `invalidateAll()`, and callers keep setting `user` and `translateModel` the same way. `formatAddress` is package-private and static, so a plain unit test can call it without inflating a view.

The test should pin down several cases: null user gives ""; a full user gives the three-line form; a null street removes the middle line and leaves no empty line behind; a null last name gives just the first name with no trailing space; postal code with an empty place gives the code alone; and an all-blank user gives "". One case should use padded values to show that trimming happens and separators stay single.

@@ -39,6 +39,33 @@
         return new OrderPlasticCardDetailsFragmentBinding(inflateRoot(inflater, R.layout.order_plastic_card_details_fragment, parent, attachToParent));
     }
 
+    // Joins the non-blank parts, each trimmed, with single spaces; null or blank parts are skipped.
+    private static String joinParts(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    // Appends a non-empty line, separated from the previous one by a newline.
+    private static void appendLine(StringBuilder address, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append('\n');
+        }
+        address.append(line);
+    }
+
     public TranslateModel getTranslateModel() {
         return translateModel;
     }
@@ -57,6 +84,22 @@
         invalidateAll();
     }
 
+    /**
+     * Builds the address block: the full name, the street, then the postal code with the place.
+     * Null or blank parts are left out, and so is a line that ends up empty, so the text never
+     * shows "null" or stray blank lines. Returns an empty string when there is no user.
+     */
+    static String formatAddress(User user) {
+        if (user == null) {
+            return "";
+        }
+        StringBuilder address = new StringBuilder();
+        appendLine(address, joinParts(user.getFirstName(), user.getLastName()));
+        appendLine(address, joinParts(user.getAddressStreet()));
+        appendLine(address, joinParts(user.getPostalCode(), user.getAddressPlace()));
+        return address.toString();
+    }
+
     @Override
     protected void executeBindings() {
         // t is true once a TranslateModel is set; each text below takes the model's getter when it
@@ -64,10 +107,10 @@
         boolean t = translateModel != null;
         mainHeader.setTitle(t ? translateModel.getOrder_card_title() : string(R.string.order_card_title));
         tvDescription.setText(t ? translateModel.getOrder_card_details_description() : string(R.string.order_card_details_description));
-        // With no user the address is empty; otherwise it has three lines (name, street, postal
-        // code with place), e.g. "A B\nStreet 1\n12345 City".
-        tvAddress.setText(user == null ? "" : user.getFirstName() + " " + user.getLastName() + "\n" + user.getAddressStreet()
-                + "\n" + user.getPostalCode() + " " + user.getAddressPlace());
+        // With no user the address is empty; otherwise it has up to three lines (name, street,
+        // postal code with place), e.g. "A B\nStreet 1\n12345 City". Missing or blank parts are
+        // left out, together with any line that would be left empty.
+        tvAddress.setText(formatAddress(user));
         orderButton.setText(t ? translateModel.getOrder_card_button_title() : string(R.string.order_card_button_title));
     }
 }
